The `bulletColor` option of item bullets is documented as colouring things like potions and leather armor, but setting it has no effect: the bullet always shows the item's own colour. Make it work. A projectile with a leather or potion bullet should appear in the configured colour, given either as a six-digit hex value, with or without a leading `#`, or as a dye colour name such as `red` in any case. Items that cannot be coloured should look as they do now. A value that is neither form should be reported as a config error, and the bullet should keep its normal look.

The `bulletColor` field carries a description that promises a colour for potions and leather armor, and the queued step stores the configured string in it. Nothing after that takes the string any further. When a bullet spawns, the stack is converted with `BukkitAdapter.adapt(bulletItemStack)` and the placement is worked out straight afterwards, with no step that touches the item's colour. So the option is accepted and silently dropped, which is worse than not having it, because a user has no hint that the setting is dead.

Two things are missing: turning the string into a real `Color`, and putting that colour on the item. I want them apart. Parsing belongs in the queued step, next to the existing read of `bulletColor`, because it has to happen only once per mechanic and because a bad value is a configuration mistake that should surface at load time and not on every shot. The result goes into a new private field, `bulletTint`, which stays null when no usable colour is configured.

For applying it, the obvious alternative is to colour `bulletItemStack` where it is assigned. The comment on that field says it is assigned inside queued callbacks, in the plural, so that route means repeating the colouring at each assignment, and one of them could easily be missed later. In `spawn`, by contrast, every bullet passes through a single conversion to a Bukkit `ItemStack`, and Bukkit's item meta is what can carry the colour. I therefore colour there, on a clone, since the comment calls the source stack shared and I do not know whether the adapter hands back a live object.

Accepted values are deliberately narrow. Exactly six hex digits, optionally preceded by `#`, are read as RGB; anything else is looked up as a `DyeColor` name after upper-casing. Checking the digit count first matters: a bare base-16 parse would take `FFF` as `000FFF`, a strong blue, where the author probably meant white. With the check, `FFF` falls through to the dye lookup, fails there and is reported. None of the dye names is six hex digits long, so the two forms cannot be confused.

Take `bulletColor=#FF0000` on a leather chestplate. Under the present lines the field holds the string `#FF0000` and the spawned item keeps its default leather colour. With the new lines `bulletTint` becomes red 255, green 0, blue 0, and the spawned chestplate carries it. With `bulletColor=light_blue` on a potion, today's potion looks the same as without the option; afterwards it takes the colour of `DyeColor.LIGHT_BLUE`.

A bad value must not reach the surrounding `catch (Exception ex)`, because that handler deals with material failures, and a typo in a colour should not cost the user the item. The colour parse gets its own handler for `IllegalArgumentException`, which is what the enum lookup throws for an unknown name. It logs through `MythicLogger.errorMechanicConfig` and leaves `bulletTint` null, so `spawn` skips the colouring altogether.

Only leather armor meta and potion meta are touched, matching what the description names. A stone bullet with a colour goes through the clone and comes out looking the same. I also skip colouring when the converted stack is null, so that a colour setting does not add a failure of its own there. Existing configurations that already set a valid colour will start showing it, and ones with an unsupported format will start logging an error. Both are visible to server owners, and both follow from the option finally doing its job. The description should spell out the accepted forms.

The `ITEM` bullet type is registered with `ItemBullet.class`, so the class and its constructor keep their shape. Tests should pin down hex with and without `#`, a lower-case dye name, `FFF` being reported while the item stays as configured, and a missing option leaving the stack untouched. A case that spawns twice and then checks that the stored stack has not picked up the colour would guard the clone.

@@ -28,8 +28,13 @@
 
 import java.util.Optional;
 
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 
 public class ItemBullet extends ProjectileBullet {
 
@@ -58,7 +63,7 @@
 
     @MythicField(
             name = "bulletColor",
-            description = "The color of the bullet type if applicable i.e. potion color, leather armor.")
+            description = "The color of the bullet type if applicable i.e. potion color, leather armor. Either a hex value (#RRGGBB) or a dye color name.")
     protected String bulletColor = null;
 
     @MythicField(
@@ -78,6 +83,12 @@
      * callbacks, never directly in the constructor.
      */
     private AbstractItemStack bulletItemStack;
+
+    /**
+     * Color parsed from bulletColor in the queued step; it stays null when none is configured or
+     * the configured value is not valid.
+     */
+    private Color bulletTint = null;
 
 
     public ItemBullet(ProjectileBulletType type, SkillMechanic projectile, MythicLineConfig config) {
@@ -142,6 +153,18 @@
                     }
                 }
                 this.bulletColor = config.getString(new String[]{"bulletcolor"}, null);
+                if (this.bulletColor != null) {
+                    // Handled apart from the material, so a bad color does not replace the item.
+                    try {
+                        if (this.bulletColor.matches("#?[0-9a-fA-F]{6}")) {
+                            bulletTint = Color.fromRGB(Integer.parseInt(this.bulletColor.replace("#", ""), 16));
+                        } else {
+                            bulletTint = DyeColor.valueOf(this.bulletColor.toUpperCase()).getColor();
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        MythicLogger.errorMechanicConfig(projectile, config, "Specified bullet color is not a hex value or dye color");
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A failure in the non-model path logs a config error and falls back to a plain
@@ -176,6 +199,20 @@
             // Converts the shared abstract stack into a Bukkit ItemStack for the packet item.
             ItemStack i = BukkitAdapter.adapt(bulletItemStack);
 
+            if (bulletTint != null && i != null) {
+                // Colors a copy, so the shared stack keeps its own look. Items that are neither
+                // leather armor nor potions are left as they are.
+                i = i.clone();
+                ItemMeta meta = i.getItemMeta();
+                if (meta instanceof LeatherArmorMeta) {
+                    ((LeatherArmorMeta) meta).setColor(bulletTint);
+                    i.setItemMeta(meta);
+                } else if (meta instanceof PotionMeta) {
+                    ((PotionMeta) meta).setColor(bulletTint);
+                    i.setItemMeta(meta);
+                }
+            }
+
             AbstractVector dir = getProjectile().getCurrentVelocity().clone().normalize();
             // Moves the point bulletForwardOffset blocks along the travel direction, then
             // bulletYOffset up. For example, velocity (0,0,3) normalizes to (0,0,1), so an offset
